When an error dialog is already showing in one activity and another activity asks for an error message, the old dialog just gets its text swapped and stays in the background activity. The new activity shows nothing. The message should appear in the activity that asked for it.

Builder.show checks whether the held dialog is showing. If it is, show replaces its message and title and returns it, without looking at the context the caller passed. All callers share one Builder and one held dialog. So if activity A shows "net error" and activity B, now on top, calls show with "timeout", A's hidden dialog changes to "timeout" and is returned. B shows nothing. The context check further down, which builds a new dialog for a different context, is never reached because of that early return.

The fix is to reuse the showing dialog only when its mContext is the caller's context. Otherwise the old dialog is dismissed and show falls through to the existing code, which creates a dialog for the new context. I prefer this to keeping both dialogs alive. The Builder can hold only one reference, and a dialog left up in a background activity could never be updated or cleared through the Builder again. Dismissing it also fits the rule that the dialog cannot be cancelled and exists to show a single current error.

That creates a second problem. Every dialog's dismiss listener sets mErrorMessageDialog to null without checking which dialog it is. Dialog probably delivers the dismiss callback through its handler, not synchronously. In that case the old dialog's callback runs after the new dialog is stored, and it wipes the reference to the new, visible dialog. The next show would then create a duplicate dialog over it. So the listener should clear the reference only when the dismissed dialog is the one currently held. If the callback happens to run synchronously, the reference is null before the context check, and a new dialog is still created, so both orders work.

With the same context the behaviour stays as it is: a showing dialog gets only its texts replaced, and a BaseFmt caller that calls show repeatedly from one activity still updates a single dialog. A test should cover three things: show from a second activity after the first one's dialog is up produces a showing dialog whose context is the second activity, the first dialog is no longer showing, and after the pending dismiss callback runs the Builder still returns the new dialog rather than creating another.

@@ -212,12 +212,17 @@
                     && ((Activity) mErrorMessageDialog.mContext).isDestroyed()) {
                 mErrorMessageDialog = null;
             }
-            // A dialog already on screen gets only its texts replaced here; its button listener
-            // changes only through setBtnListener.
+            // A dialog already on screen for the same context gets only its texts replaced here;
+            // its button listener changes only through setBtnListener.
             if (mErrorMessageDialog != null && mErrorMessageDialog.isShowing()) {
-                mErrorMessageDialog.setMessage(message);
-                mErrorMessageDialog.setTxtTitle(title);
-                return mErrorMessageDialog;
+                if (mErrorMessageDialog.mContext == context) {
+                    mErrorMessageDialog.setMessage(message);
+                    mErrorMessageDialog.setTxtTitle(title);
+                    return mErrorMessageDialog;
+                }
+                // A dialog showing over another context is closed, so the message appears where
+                // the caller asked for it.
+                mErrorMessageDialog.dismiss();
             }
             // A new dialog is made when none is held or the caller passes a different context
             // object; the same context with a hidden dialog reuses that dialog.
@@ -227,8 +232,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Clearing the reference on dismiss makes the next Builder.show create a
-                        // fresh dialog.
-                        mErrorMessageDialog = null;
+                        // fresh dialog. Only the held dialog clears it, so a replaced dialog whose
+                        // dismissal arrives late does not drop its successor.
+                        if (mErrorMessageDialog == dialog) {
+                            mErrorMessageDialog = null;
+                        }
                     }
                 });
             }
